On the provider profile, the star breakdown shows how many reviews each rating received, but it only displays numbers. The review preview always shows the first three reviews, so someone who notices a one-star count has to open the full list and search for them.

Let users tap a star's count to narrow the preview to up to three reviews with that rating, and tap it again to go back. Make the active star recognisable, ignore taps on stars without reviews, and keep the choice across activity recreation. The breakdown figures and the full review list should stay as they are.

The success callback in loadRatings already does the hard part of this feature. It builds ratingGroups by grouping the reviews on rating!!.roundToInt(), so every star's reviews are available by key. The present code then uses those groups only for their sizes, which feed five setProgress calls and five count labels. The preview ignores the groups and builds a ReviewListAdapter from list.take(3).

That is why the breakdown is a dead end for the reader. Take eight reviews where five round to 5, two round to 4 and one rounds to 1, and suppose the one-star review is seventh in the list. The one-star label gets the value 1, yet the preview shows only the first three entries, and nothing on the label reacts to a tap. The only way to that review is the see-all dialog, which receives the whole list.

What I need is a piece of state for the chosen star and a preview that reads it. I make selectedStar a nullable Int and use null for no choice. Zero would be a tempting marker, but a rating of 0.4 rounds to 0, so 0 can be a real key in ratingGroups. With null, the lookup either hits a star the user chose or falls back to the whole list.

The preview becomes a local function inside the callback. It takes the selected group if there is one, otherwise list, and passes the first PREVIEW_REVIEW_COUNT entries, which is three, to a new ReviewListAdapter. Keeping it local means that the list and the groups stay in the closure and the activity does not need a second copy of the reviews. Replacing the adapter on each tap is cheap for at most three rows, and it matches how the recycler is filled today.

With the eight reviews above, nothing differs at first: selectedStar is null and the preview is list.take(3). A tap on the one-star count sets selectedStar to 1, and the preview contains the single one-star review. A second tap sets it back to null and the first three reviews return. A tap on the five-star count shows the first three of its five reviews, in list order, because groupBy keeps the order within each group.

The tap target is the count label, not the bar. The labels are used as text views, so a click listener on them is safe. For the bars, these lines only show that they accept setProgress. Making them tappable as well would probably be comfortable for the user, but their type has to be checked first. The labels are probably small targets, so their padding in the layout is worth a look later.

A star without reviews must not react, because an empty preview would look like a loading failure. I therefore set isClickable from the star's count. The order matters here: setOnClickListener turns isClickable on by itself, so the flag has to be assigned after the listener. Doing this for every label on each delivery of ratings also keeps the flags right if the subscription emits more than once.

The user also has to see which star is active. No string or drawable is needed for that: I dim the other labels with alpha and set isSelected on the chosen one. The selected flag lets accessibility services report the state, which alpha alone does not do. When nothing is selected, all five labels are at full alpha.

Since the labels are now needed for their text, their listeners and their highlight, I gather them in one map from star to TextView. It is lazy, like the two card bindings beside it, because binding is assigned only in onCreate. The five repeated getString blocks then become one loop that passes the same string resource and the same count as text. I leave the five bar calls written out, since that makes no assumption about the bars' type.

The percentage arithmetic moves into sharePercent and has to give the same numbers. For five of eight, the present line computes 0.625 times 100 and rounds 62.5 to 63, and the new function does the same. Two of eight gives 25, and one of eight gives 12.5, which rounds to 13. With no reviews, the present else branch sets 0 on every bar to avoid rounding NaN. The new function returns 0 when total is 0, so that guard is preserved in a single place.

The choice has to survive activity recreation, for example after a rotation, because the ratings are loaded again from onCreate. I write selectedStar into the state bundle in onSaveInstanceState, and only when it is set. onCreate reads it back before loadProfile runs, so the value is ready even if the callback arrives synchronously. A missing key gives null, which is the same as a first start.

Restored state can be out of date, because the reviews may differ by the time they are fetched again. If the saved star no longer has a group, the callback clears selectedStar before it draws the preview or the highlight. Without that step the preview would fall back to the whole list while the labels still marked a star as active. If the ratings request fails, the callback does not run, so the choice stays in place and is saved again.

The see-all dialog keeps receiving list, the average and the business name as it does today, whatever star is selected. Passing it the narrowed group would contradict its purpose, and it would make the computed fallback average ambiguous. The average line under the preview is untouched too. The screen is started from ProListAdapter with an Intent, and I add no extra and require none, so that path works as before.

A test should use ratings with a gap, such as the eight above, and check the three-review default, the narrowed preview after a tap on the one-star count and the default again after a second tap. It should also tap a star with no reviews and expect no change, and recreate the activity with a star selected. A second data set with no reviews should pin the bars at 0. A rating that rounds to 0 is worth including, since it counts towards the total but belongs to none of the five labels.

@@ -4,9 +4,10 @@
  * extras, writes the formatted price into two call-to-action cards, configures the recyclers and
  * starts loadProfile. The profile callback fills the header, photo grid, share link and badges,
  * then chains into loadRatings, which builds the star-distribution bars and a three-review
- * preview. Both subscriptions are handed to add(...). A scroll listener slides the lower card out
- * while the upper card is on screen, and both cards' continue buttons start the same question
- * intent.
+ * preview. Tapping a star's count narrows that preview to reviews with that rating, and tapping it
+ * again clears the choice, which is kept in the saved instance state. Both subscriptions are
+ * handed to add(...). A scroll listener slides the lower card out while the upper card is on
+ * screen, and both cards' continue buttons start the same question intent.
  */
 package com.pelravel.armutha.ui.proprofile
 
@@ -83,6 +84,12 @@
     private var photoUrls: MutableList<String> = mutableListOf()
 
     /**
+     * The star whose reviews the preview is narrowed to, or null when it shows the whole list. Null
+     * is used rather than 0 because a very low rating can round to 0 and form a group of its own.
+     */
+    private var selectedStar: Int? = null
+
+    /**
      * Lazy, so the card is looked up only after setContentView has assigned binding.
      */
     val upperCardBinding by lazy {
@@ -92,7 +99,25 @@
         BncCtaCardViewBinding.bind(binding.lowerCardView.findViewById(R.id.cardItemBottom))
     }
 
-
+    /**
+     * The count label of each star, keyed by the star. The labels show the counts and also act as
+     * the switches that narrow the review preview.
+     */
+    private val starCountLabels by lazy {
+        mapOf<Int, TextView>(
+            5 to binding.customerReviews.text5StarCount,
+            4 to binding.customerReviews.text4StarCount,
+            3 to binding.customerReviews.text3StarCount,
+            2 to binding.customerReviews.text2StarCount,
+            1 to binding.customerReviews.text1StarCount
+        )
+    }
+
+
+    /**
+     * Fills the star distribution and the review preview. The callback keeps the grouped reviews,
+     * so a tap on a star's count redraws the preview without another request.
+     */
     @SuppressLint("CheckResult")
     private fun loadRatings(
         userId: String,
@@ -106,54 +131,25 @@
             { list ->
                 // Group reviews by their rounded star rating
                 val ratingGroups = list.groupBy { it.rating!!.roundToInt() }
-                val fiveStarList = ratingGroups[5] ?: arrayListOf()
-                val fourStarList = ratingGroups[4] ?: arrayListOf()
-                val threeStarList = ratingGroups[3] ?: arrayListOf()
-                val twoStarList = ratingGroups[2] ?: arrayListOf()
-                val oneStarList = ratingGroups[1] ?: arrayListOf()
-
-                // This guard keeps 0/0 off the bars. That division gives NaN, and roundToInt
-                // throws on NaN.
-                if (list.isNotEmpty()) {
-                    // Each bar shows its share as a percentage: 5 five-star reviews out of 8 gives
-                    // 0.625 * 100 = 62.5, which rounds to 63.
-                    binding.customerReviews.profileRating5Star.setProgress(((fiveStarList.size.toFloat() / list.size.toFloat()).toFloat() * 100).roundToInt())
-                    binding.customerReviews.profileRating4Star.setProgress(((fourStarList.size.toFloat() / list.size.toFloat()).toFloat() * 100).roundToInt())
-                    binding.customerReviews.profileRating3Star.setProgress(((threeStarList.size.toFloat() / list.size.toFloat()).toFloat() * 100).roundToInt())
-                    binding.customerReviews.profileRating2Star.setProgress(((twoStarList.size.toFloat() / list.size.toFloat()).toFloat() * 100).roundToInt())
-                    binding.customerReviews.profileRating1Star.setProgress(((oneStarList.size.toFloat() / list.size.toFloat()).toFloat() * 100).roundToInt())
-                } else {
-                    binding.customerReviews.profileRating5Star.setProgress(0)
-                    binding.customerReviews.profileRating4Star.setProgress(0)
-                    binding.customerReviews.profileRating3Star.setProgress(0)
-                    binding.customerReviews.profileRating2Star.setProgress(0)
-                    binding.customerReviews.profileRating1Star.setProgress(0)
-                }
-                binding.customerReviews.text5StarCount.text = getString(
-                    R.string.in_paranthesis,
-                    fiveStarList.size.toString()
-                )
-                binding.customerReviews.text4StarCount.text = getString(
-                    R.string.in_paranthesis,
-                    fourStarList.size.toString()
-                )
-                binding.customerReviews.text3StarCount.text = getString(
-                    R.string.in_paranthesis,
-                    threeStarList.size.toString()
-                )
-                binding.customerReviews.text2StarCount.text = getString(
-                    R.string.in_paranthesis,
-                    twoStarList.size.toString()
-                )
-                binding.customerReviews.text1StarCount.text = getString(
-                    R.string.in_paranthesis,
-                    oneStarList.size.toString()
-                )
-
-                // Only the first three reviews are previewed. The dialog below receives the whole
-                // list.
-                val reviewListAdapter = ReviewListAdapter(list.take(3))
-                binding.reviewRecycler.adapter = reviewListAdapter
+                val starCounts = ratingGroups.mapValues { it.value.size }
+                showStarBars(starCounts, list.size)
+                showStarCounts(starCounts)
+
+                // A star restored from saved state may have no reviews any more. It is dropped
+                // then, so that the labels never mark a star the preview does not follow.
+                selectedStar = selectedStar?.takeIf { ratingGroups.containsKey(it) }
+
+                // Only the first three reviews are previewed. They come from the selected star's
+                // group when there is one, and from the whole list otherwise.
+                fun showPreview() {
+                    val previewSource = selectedStar?.let { ratingGroups[it] } ?: list
+                    binding.reviewRecycler.adapter =
+                        ReviewListAdapter(previewSource.take(PREVIEW_REVIEW_COUNT))
+                }
+
+                showPreview()
+                highlightSelectedStar()
+                bindStarFilters(starCounts) { showPreview() }
 
                 // The profile's own average is shown when present, and "-" is shown otherwise.
                 binding.customerReviews.profileAvgRatingTv.text = averageRating?.toString() ?: "-"
@@ -162,6 +158,8 @@
                 binding.customerReviews.profileSeeAllReviewsTv.setVisible(list.isNotEmpty())
 
                 binding.customerReviews.profileSeeAllReviewsTv.setOnClickListener {
+                    // The dialog always receives the whole list, whatever star the preview is
+                    // narrowed to.
                     val dialog = ReviewListDialogFragment.newInstance(
                         list,
                         averageRating ?: list.map { it.rating!!.toDouble() }.average().toFloat(),
@@ -174,6 +172,78 @@
         ))
     }
 
+
+    /**
+     * Sets each bar to its star's share of all reviews. A star that is missing from starCounts has
+     * no reviews.
+     */
+    private fun showStarBars(starCounts: Map<Int, Int>, total: Int) {
+        fun share(star: Int) = sharePercent(starCounts[star] ?: 0, total)
+
+        binding.customerReviews.profileRating5Star.setProgress(share(5))
+        binding.customerReviews.profileRating4Star.setProgress(share(4))
+        binding.customerReviews.profileRating3Star.setProgress(share(3))
+        binding.customerReviews.profileRating2Star.setProgress(share(2))
+        binding.customerReviews.profileRating1Star.setProgress(share(1))
+    }
+
+    /**
+     * The share as a rounded percentage: 5 five-star reviews out of 8 gives 0.625 * 100 = 62.5,
+     * which rounds to 63.
+     */
+    private fun sharePercent(count: Int, total: Int): Int {
+        // This guard keeps 0/0 off the bars. That division gives NaN, and roundToInt throws on
+        // NaN.
+        if (total == 0) {
+            return 0
+        }
+        return (count.toFloat() / total.toFloat() * 100).roundToInt()
+    }
+
+    private fun showStarCounts(starCounts: Map<Int, Int>) {
+        starCountLabels.forEach { (star, label) ->
+            label.text = getString(
+                R.string.in_paranthesis,
+                (starCounts[star] ?: 0).toString()
+            )
+        }
+    }
+
+    /**
+     * Makes the count labels switch the selected star. onSelectionChanged runs after selectedStar
+     * has its new value.
+     */
+    private fun bindStarFilters(starCounts: Map<Int, Int>, onSelectionChanged: () -> Unit) {
+        starCountLabels.forEach { (star, label) ->
+            label.setOnClickListener {
+                toggleStar(star)
+                onSelectionChanged()
+            }
+            // Stars without reviews ignore taps. This has to come after setOnClickListener, which
+            // turns isClickable on.
+            label.isClickable = (starCounts[star] ?: 0) > 0
+        }
+    }
+
+    /**
+     * Selecting the star that is already selected clears the choice.
+     */
+    private fun toggleStar(star: Int) {
+        selectedStar = if (selectedStar == star) null else star
+        highlightSelectedStar()
+    }
+
+    /**
+     * The other labels are dimmed while a star is selected. isSelected carries the same state to
+     * accessibility services, which do not report the alpha.
+     */
+    private fun highlightSelectedStar() {
+        starCountLabels.forEach { (star, label) ->
+            val isChosen = star == selectedStar
+            label.isSelected = isChosen
+            label.alpha = if (selectedStar == null || isChosen) 1F else DIMMED_STAR_ALPHA
+        }
+    }
 
     override fun getLayout(): View = binding.root
 
@@ -268,6 +338,11 @@
         profileId = intent.extras?.getInt("PROFILE_ID", 0)
         price = intent.extras?.getDouble("PRICE")
         serviceId = intent.extras?.getInt("SERVICE_ID")
+        // Restored before loadProfile, because the ratings callback it leads to reads the value.
+        // The key is only present when a star was selected.
+        selectedStar = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_STAR) }
+            ?.getInt(STATE_SELECTED_STAR)
         loadProfile()
 
         // Both cards get the same text, built from the formatter's price and the currency string.
@@ -292,6 +367,15 @@
 
         upperCardBinding.continueButton.setOnClickListener { onUpperContinueClicked(it) }
         lowerCardBinding.continueButton.setOnClickListener { onLowerContinueClicked(it) }
+    }
+
+    /**
+     * Only a selected star is written, so a missing key means that the preview shows the whole
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStar?.let { outState.putInt(STATE_SELECTED_STAR, it) }
     }
 
     private fun setupToolbar() {
@@ -415,4 +499,21 @@
         putExtra("PROFILE_ID", profileId)
         putExtra("PRICE", price)
     }
+
+    companion object {
+        /**
+         * Key of the selected star in the saved instance state.
+         */
+        private const val STATE_SELECTED_STAR = "SELECTED_STAR"
+
+        /**
+         * The most reviews the preview shows, with or without a selected star.
+         */
+        private const val PREVIEW_REVIEW_COUNT = 3
+
+        /**
+         * Alpha of the count labels that are not selected while another one is.
+         */
+        private const val DIMMED_STAR_ALPHA = 0.4F
+    }
 }
